When Google Play services is missing or out of date, this fallback turns every ad request away. It logs a warning and posts the caller's load callback with a failure, and the host app learns nothing else. An app that wants to react, for example by asking the user to install or update Play services, has to guess from generic load failures. Apps should be able to register an optional listener that is told, on the main thread, each time a request is turned away, including whether it came through the init path or the load path. Apps that register nothing should see no difference.

The two failure paths, onInitFailed and onLoadFailed, do the same two things. Each writes the same long warning through AdsLogger.warn, then posts an AdCallbackTask carrying the caller's AdLoadCallback and the value 20 to UiThreadUtil.mainHandler. The method comment says so directly: the two match line for line, and neither calls the callback itself. So the only signals the rest of the app gets are a log line and a failed load callback. The callback probably looks the same as any other load failure with that code, so an app cannot tell "Play services is missing" apart from an ordinary no-fill without knowing the code.

That is the gap. This class exists only for the case where Play services is unavailable, so it is the one place that knows for certain why the request failed. A hook belongs here, not in every caller's callback handling.

I want a small nested listener interface with one method. It receives the zzm request that was turned away and a boolean that says whether it arrived through onInitFailed (true) or onLoadFailed (false). The object is held in a volatile field and set through a public setter, and passing null clears it. I use volatile because the setter can be called from any thread, while the failure paths may run on a loader thread. A plain field could leave a stale read.

To wire the listener in, the duplicated bodies move into one private helper. It takes the request, the callback and the init-or-load flag. The helper logs the warning, posts the AdCallbackTask exactly as today, and then reads the listener field once into a final local. If that local is non-null, it posts a Runnable to the same mainHandler that calls the listener. The warning text becomes a private constant so it exists once. Its characters stay the same, so the log output does not change.

I considered calling the listener synchronously inside the failure method. I rejected that because the class comment makes a point of saying the caller's callback runs later on the main thread, not inside the load call. A listener fired inline would break that pattern, and it could run on whatever thread issued the load. Posting to mainHandler keeps every callback from this class on the main thread.

I also considered hanging the notice off AdCallbackTask, or passing the listener into it. That type lives elsewhere, and its constructor takes a callback and an int. Changing it would touch code beyond this class for no gain, since a second post does the job.

Ordering is a deliberate choice. The notice is posted after the callback task on the same handler. mainHandler is probably an ordinary android.os.Handler, whose message queue runs posts from one thread in order. So the caller's own load callback should always see the failure before the listener does. That seems right: the request's owner hears first, and the app-wide listener hears second. The helper's comment states this, and the claim rests on the handler being FIFO. I still need to check that mainHandler is a plain Handler and not something that reorders.

The listener is captured when the request is turned away, not when the posted Runnable runs. So if the app replaces or clears the listener between the failure and the main-thread tick, the notice already queued still goes to the listener that was set at failure time. I state this on the setter so nobody expects clearing to cancel pending notices. The other choice is to read the field inside run(). That would make clearing effective at once, but it could deliver a notice to a listener registered after the failure, which seems stranger. Capturing early is simpler to explain.

When no listener is set, the behaviour is exactly today's. Take onLoadFailed(request, cb) with nothing registered. Now it logs the warning and posts AdCallbackTask(cb, 20). Afterwards it logs the same warning, posts the same task, finds the field null and posts nothing more. Now take onInitFailed(request, cb) with a listener L registered. Today L does not exist, and only the warning and the callback task happen. Afterwards the warning is logged, AdCallbackTask(cb, 20) is posted, and a Runnable is posted that calls L.onServicesUnavailable(request, true). The main thread then runs the callback task first and the notice second. The same call through onLoadFailed passes false.

The other overrides (setters, getters, show calls, isReady returning false, createExtras returning a fresh Bundle) stay as they are. They have nothing to do with turning a request away, and a read-only call like getResponseInfo is not a rejected request. The class comment gains a sentence about the optional notice. The comment on onInitFailed is reworded: both paths now go through the shared helper, and neither calls the callback directly. Both statements stay true.

The request object is passed through as given, even if it is null. This class never dereferences it, so a null request reaches the listener as null. The callback is handed to AdCallbackTask just as before, so its handling is unchanged. A listener that throws will throw on the main thread during its own posted Runnable, after the caller's callback has already run. The caller's result therefore cannot be lost because of a faulty listener.

A test should cover five points. With no listener, each failure path posts exactly one task, as today. With a listener, each path posts two tasks in order, and the boolean is true for init and false for load. The request passed to the listener is the same instance given to the failure method. Clearing the listener before a failure means no notice is posted, while clearing it after a failure still delivers the notice already queued. A Robolectric-style looper idle after each call would make the order checkable.

@@ -3,7 +3,8 @@
  * date. Its listener setters and show calls do nothing, its getters return null, zero, false or an
  * empty value, and isReady is always false. The two failure paths log a warning, then post an
  * AdCallbackTask to the main-thread handler. As a result, the caller's load callback runs later on
- * the main thread, not inside the load call.
+ * the main thread, not inside the load call. An app may also register a listener that is told,
+ * through the same handler and after the load callback, each time a request is turned away.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 import com.google.android.gms.internal.ads.zzcdo;
 
 public final class FallbackAdListener extends RewardedAdBase {
+    private static final String UNAVAILABLE_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Told on the main thread each time this fallback turns a request away, so the host app can
+     * prompt the user to install or update Google Play services.
+     */
+    public interface ServicesUnavailableListener {
+        /**
+         * @param request the request that was turned away, passed through as given
+         * @param initializing true when the request came through onInitFailed, false when it
+         *     came through onLoadFailed
+         */
+        void onServicesUnavailable(zzm request, boolean initializing);
+    }
+
+    private volatile ServicesUnavailableListener unavailableListener;
+
+    /**
+     * Sets the listener told about each turned-away request, or clears it when given null. The
+     * listener is captured when a request is turned away, so a notice already posted still runs
+     * after the listener is replaced or cleared.
+     */
+    public void setServicesUnavailableListener(ServicesUnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
     @Override // unnamed.RewardedAdBase
     public final void onAdClicked(WrappedObject wrappedObject) {
     }
@@ -71,19 +98,17 @@
     }
 
     /**
-     * Matches onLoadFailed line for line, and neither method calls the callback directly; it is
-     * reached only through the posted task.
+     * Shares its work with onLoadFailed through rejectRequest, and neither method calls the
+     * callback directly; it is reached only through the posted task.
      */
     @Override // unnamed.RewardedAdBase
     public final void onInitFailed(zzm request, AdLoadCallback callback) {
-        AdsLogger.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        UiThreadUtil.mainHandler.post(new AdCallbackTask(callback, 20));
+        rejectRequest(request, callback, true);
     }
 
     @Override // unnamed.RewardedAdBase
     public final void onLoadFailed(zzm request, AdLoadCallback callback) {
-        AdsLogger.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        UiThreadUtil.mainHandler.post(new AdCallbackTask(callback, 20));
+        rejectRequest(request, callback, false);
     }
 
     @Override // unnamed.RewardedAdBase
@@ -102,4 +127,23 @@
     public final long getDuration() {
         return 0L;
     }
+
+    /**
+     * Shared by both failure paths: logs the warning, posts the caller's callback, and then, if a
+     * listener is set at this moment, posts a notice to it. Both go through the same handler, so
+     * the callback runs before the notice.
+     */
+    private void rejectRequest(final zzm request, AdLoadCallback callback, final boolean initializing) {
+        AdsLogger.warn(UNAVAILABLE_WARNING);
+        UiThreadUtil.mainHandler.post(new AdCallbackTask(callback, 20));
+        final ServicesUnavailableListener listener = unavailableListener;
+        if (listener != null) {
+            UiThreadUtil.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onServicesUnavailable(request, initializing);
+                }
+            });
+        }
+    }
 }
